A response plan carries eighteen fields across the parcel, but three of them, the response id, the quote type label and the click value, can be set through the constructor and survive the parcel round trip, yet nothing outside the class can read them. A screen that receives a plan back from another activity gets these values and then cannot use them. It has to rebuild them from somewhere else or ignore them. Every value the sender writes should be readable on the receiving side, with the same null handling the parcel already gives.

The class is a Parcelable value holder. Its constructor takes eighteen arguments and stores each in a private field. writeToParcel writes all eighteen, and the protected Parcel constructor reads them back in the same order. The only way to get data out of an instance is through its getters: getId, getDpt, getDptNm, getPst, getPstNm, getArrv, getArrvNm, getQuoteType, getQuotedPrice, getState, getIsCurrentUserResponsePlan, getRouteType, getCalculationState, getCalculationRoute and getCalculationId. Three stored fields have no accessor at all: responseId, quoteTypeStr and click. They are written, transported and restored faithfully, and then they are stuck inside the object.

This matters because of how the class is used. The bidding plan screen builds plans with the positional constructor, sends them off, and later pulls a plan back out of a result intent with getParcelableExtra. Whatever comes back has a correct responseId, quoteTypeStr and click, but the receiving code cannot read them. Take a plan built with responseId 42L, quoteType 1, quoteTypeStr "fixed" and click "1". After the round trip the restored fields hold 42L, "fixed" and "1", yet no expression outside the class can reach those three values. Only quoteType, the int, is readable, as 1. After the change, getResponseId returns 42L, getQuoteTypeStr returns "fixed" and getClick returns "1" on the restored instance.

The obvious fix is a plain getter for each missing field, named in the same get-prefix style as the others. That keeps the accessor set complete and predictable, and callers can guess the names from the constructor parameters.

I considered making the fields package-private or adding setters. Package-private fields would break the encapsulation every other field keeps. Setters would change the class from something that is only built and read into something mutable, and nothing asks for that.

I also thought about deriving the quote type label from quoteType inside the getter, or turning click and isCurrentUserResponsePlan into booleans. Nothing in the class says what values those strings take, and the sender already supplies quoteTypeStr separately from the int. Inventing a mapping here would risk disagreeing with whatever the server or the building screen puts in. So the new getters return the stored values exactly as they are, and the comments say so.

The types follow the fields. getResponseId returns the boxed Long, not a primitive, because responseId travels through writeValue and readValue precisely so that a missing id can come back as null. Returning long would turn that null into a NullPointerException at the unboxing site. getQuoteTypeStr and getClick return String, and readString yields null for a null that was written, so both can return null. Their comments will say that.

Nothing about the parcel layout changes. writeToParcel, the Parcel constructor, CREATOR and describeContents stay exactly as they are, so plans already in flight or stored in saved instance state still unparcel the same way. The public constructor keeps its signature. The existing getters are untouched, so the activities that build plans positionally and the capacity test that reads getDptNm and getArrvNm behave as before. I will add one sentence to the class header comment stating that every parcelled field now has a getter. That is a statement the maintainers can hold the class to when they add a nineteenth field.

A test should pin two things down. First, each new getter returns the constructor argument it corresponds to. A plan built with responseId 42L, quoteTypeStr "fixed" and click "1" should report exactly those three values, and a plan built with null for all three should report null rather than throw. Second, ideally, the values survive a parcel round trip: write with writeToParcel, reset the data position to zero, rebuild through CREATOR.createFromParcel, and compare all three. That part needs an Android or Robolectric test environment rather than the plain JVM test the project seems to use for its capacity checks, so the constructor-level assertions are the minimum.

@@ -4,6 +4,8 @@
  * same order. CREATOR is the static entry point through which instances and arrays are rebuilt
  * from a parcel. The write and read sequences must stay in lockstep: adding, removing or
  * reordering a field in one without the other shifts every later read onto the wrong value.
+ * Every parcelled field also has a getter, so a receiving component can read back everything the
+ * sender wrote.
  */
 package com.dorlador.hangyu_android_airline.model.databean;
 
@@ -63,6 +65,14 @@
       return id;
    }
 
+   /**
+    * Boxed like id and parcelled with writeValue, so this returns null when the sender had no
+    * response id.
+    */
+   public Long getResponseId() {
+      return responseId;
+   }
+
    public String getDpt() {
       return dpt;
    }
@@ -91,12 +101,27 @@
       return quoteType;
    }
 
+   /**
+    * The quote type text exactly as the sender supplied it. It travels separately from quoteType
+    * and is not derived from it here; it may be null.
+    */
+   public String getQuoteTypeStr() {
+      return quoteTypeStr;
+   }
+
    public String getQuotedPrice() {
       return quotedPrice;
    }
 
    public String getState() {
       return state;
+   }
+
+   /**
+    * The click value exactly as parcelled, without interpretation; it may be null.
+    */
+   public String getClick() {
+      return click;
    }
 
    public String getIsCurrentUserResponsePlan() {
